The Facebook icon's Drawable does not behave like a normal Drawable. Calling setAlpha on it does nothing, so fading it in a view or animation has no effect. Drawing it also wipes out any tint set through setColorTint: after one draw of the Drawable, later direct draws of the icon come out in plain black. Its getConstantState returns nothing, so code that copies drawables through the standard constant state cannot duplicate it.

Wanted: alpha is honoured and reported by getAlpha, drawing one Drawable never changes the class-wide tint, and copies of the drawable keep the same size, filter and alpha.

Today the shared drawing code reads its tint from one static field, colorFilter. The applyPaintFlags helper resets both paints and attaches that field to them if it is not null. The Drawable keeps its own filter in an instance field. To get that filter into the drawing code, SVGFacebookDrawable.draw writes it into the static field, calls SVGFacebook.draw, and then sets the static field to null. The comment right there says it: an earlier setColorTint tint is dropped afterwards.

So there are two faults. The Drawable borrows global state and does not restore it. And setAlpha has an empty body, so the alpha that views, transitions and animators hand to a Drawable goes nowhere. The getOpacity method returns UNKNOWN, and nothing else in the class knows about alpha.

A quick fix would be to save the old static value in the Drawable's draw and put it back afterwards. That stops the tint being lost, but it keeps the odd swap, and it still gives the drawing code no way to take an alpha. I prefer to stop passing state through the static field at all. The drawing body moves into a private static method, drawIcon. It takes the filter and the alpha as parameters and passes them on to applyPaintFlags.

The public draw(canvas, w, h, xPos, yPos) becomes a thin wrapper. It calls drawIcon with the class-wide colorFilter and an alpha of 255. The three-argument draw still forwards to it, so both public entry points keep their signatures and draw exactly what they draw today. The Drawable calls drawIcon directly with its own filter and alpha, and it never touches SVGFacebook.colorFilter. The ClickableAtom entries only name the class through getSimpleName, so nothing in the program depends on the swap.

In applyPaintFlags, the filter check now uses the parameter instead of the static field. Only the fill paint gets the alpha. After reset the fill paint is opaque black, and nothing in the drawing body sets its color, so setAlpha on it simply gives black at the requested alpha. The stroke paint is always set to Color.argb(0, 0, 0, 0) before the path is stroked, and the flag 3 path does the same. Putting alpha on the stroke would change nothing, so I leave it alone. A comment will say so, so nobody thinks it was forgotten.

The filter is the PorterDuff SRC_IN kind that both setColorTint and the tinted constructor build. SRC_IN takes the filter color and scales it by the paint's alpha. So a tinted drawable at alpha 128 comes out in the tint color at about half opacity, which is what a caller expects from a fade.

Two calls to applyPaintFlags inside the body need the new arguments. The first, before canvas.save, becomes applyPaintFlags(filter, alpha). The one after the inner restore, which reapplies the transparent stroke, butt cap, miter join and miter limit, becomes applyPaintFlags(filter, alpha, 3, 2, 0, 1). The last call says it resets the paints to their defaults. I make that literally true with applyPaintFlags(null, 255). The paints are not drawn with again before the next call resets them, so this cannot show on screen. It does stop the static paints from holding on to a drawable's filter between frames.

At alpha 0 nothing can appear, so drawIcon returns at once. It skips the path rebuild, the transform and the canvas saves. The three save and restore pairs stay balanced, because the early return comes before the first save. The static scale is not updated in that case. That does not matter, because scale is only read during a draw, after the line that sets it: in the centering and matrix lines, in the miter limit line, and inside applyPaintFlags through flag 1.

The Drawable gets an alpha field that starts at 255. setAlpha clamps its argument to 0 to 255 and calls invalidateSelf, so a running animation redraws. getAlpha is overridden to return the field, because the base Drawable method would always report 255. I leave getOpacity returning UNKNOWN. The icon already has transparent corners, and changing the opacity hint is not part of this request.

For copying, getConstantState returns a small immutable snapshot of size, colorFilter and alpha. Its newDrawable builds a new SVGFacebookDrawable through the existing one-argument constructor, which sets the bounds to 0, 0, size, size as before. It then copies the filter and alpha into the new instance. getChangingConfigurations returns 0, since nothing here depends on configuration. The snapshot is taken when getConstantState is called. If the original is later given a different alpha, copies made before that keep the value they were made with. This is the usual contract for a drawable that does not share mutable state.

Two examples. First, call setColorTint with red, draw an untinted Drawable, then call SVGFacebook.draw on a canvas. Today the Drawable sets the static field to null on exit, so the direct draw comes out black. With the new lines the Drawable never writes the field, so the direct draw is red. Second, call getTintedDrawable(48, white) and then setAlpha(128). Today the icon draws fully opaque white, because setAlpha is empty. With the new lines the fill is black at alpha 128, and SRC_IN turns it into white at alpha 128.

Some things stay as they are. An untinted Drawable drawn while a class-wide tint is set was black before, because its null filter was swapped in. It is still black, because it passes its own null filter. Tinting a Drawable through setColorFilter still stores the filter and invalidates. The public static signatures, getDrawable and getTintedDrawable all keep their shapes.

Tests should pin down four things. After setColorTint, drawing a Drawable leaves SVGFacebook.colorFilter unchanged. setAlpha with 300 or -5 makes getAlpha report 255 or 0. A drawable at alpha 0 makes no draw calls on a recording canvas. getConstantState().newDrawable() gives a drawable with the same intrinsic size and alpha. A pixel check at viewport point (20, 50) at alpha 128 should show roughly half opacity, with and without a tint.

@@ -51,7 +51,8 @@
 	 */
 	public static void setColorTint(int color) {
 		// SRC_IN keeps the icon's alpha and replaces its color. The filter is class-wide and stays
-		// in effect until cleared.
+		// in effect until cleared. Drawables from getDrawable and getTintedDrawable carry their own
+		// filter and neither read nor clear this one.
 		colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 	
@@ -83,6 +84,26 @@
 	* @param yPos - y start position of the view
 	*/
 	public static void draw(Canvas canvas, int w, int h, int xPos, int yPos) {
+	drawIcon(canvas, w, h, xPos, yPos, colorFilter, 255);
+	}
+
+	/**
+	* Draw vector icon / image with an explicit filter and alpha, scaled to fit and centered.
+	* The class-wide tint is not read or changed here.
+	* @param canvas
+	* @param w of canvas
+	* @param h of canvas
+	* @param xPos - x start position of the view
+	* @param yPos - y start position of the view
+	* @param filter color filter for the icon, or null for no tint
+	* @param alpha fill alpha, 0 (invisible) to 255 (opaque)
+	*/
+	private static void drawIcon(Canvas canvas, int w, int h, int xPos, int yPos, ColorFilter filter, int alpha) {
+	// Nothing would show at zero alpha, so skip the path work. This returns before the first
+	// save, so the saves and restores below stay balanced.
+	if (alpha <= 0) {
+		return;
+	}
 	// The icon's viewport is 100 x 100
 	float scaleW = w / 100f ;
 	// The smaller factor keeps the 100 x 100 viewport inside w x h. Example: w=300, h=200 gives
@@ -91,8 +112,8 @@
 	//Find min
 	scale = scaleW < scaleH? scaleW : scaleH;
 	
-	// This code will use existing color filter
-	applyPaintFlags();
+	// Both paints take the given filter, and the fill takes the given alpha
+	applyPaintFlags(filter, alpha);
 	
 	// The three saves are matched by the three restores at the end, so the caller's canvas state
 	// is restored.
@@ -151,10 +172,10 @@
 	canvas.drawPath(path, strokePaint);
 	canvas.restore();
 	// Applying default values: transparent stroke color, butt cap, miter join, miter limit
-	applyPaintFlags(3, 2, 0, 1);
+	applyPaintFlags(filter, alpha, 3, 2, 0, 1);
 	canvas.restore();
-	// Reset paints to their defaults
-	applyPaintFlags();
+	// Reset paints to their defaults, without holding on to the filter used for this draw
+	applyPaintFlags(null, 255);
 	canvas.restore();
 	}
 
@@ -179,20 +200,25 @@
 
 	/**
 	 * Applies paint settings with some mandatory settings that is required for creating vector image
+	 * @param filter color filter for both paints, or null for none
+	 * @param alpha fill alpha, 0 to 255
 	 * @param flags for paint: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke color
 	 */
-	private static void applyPaintFlags(Integer... flags) {
+	private static void applyPaintFlags(ColorFilter filter, int alpha, Integer... flags) {
 		fillPaint.reset();
 		strokePaint.reset();
-		if (colorFilter != null) {
-			fillPaint.setColorFilter(colorFilter);
-			strokePaint.setColorFilter(colorFilter);
+		if (filter != null) {
+			fillPaint.setColorFilter(filter);
+			strokePaint.setColorFilter(filter);
 		}
 		// Applying mandatory paint settings
 		fillPaint.setAntiAlias(true);
 		strokePaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		// Only the fill carries alpha. The stroke is always drawn fully transparent, so alpha
+		// would not change it.
+		fillPaint.setAlpha(alpha);
 		for (Integer flag: flags) {
 			switch (flag) {
 				case 0:
@@ -219,6 +245,10 @@
 	private static class SVGFacebookDrawable extends Drawable {
 	private int size = 0;
 	private ColorFilter colorFilter = null;
+	/**
+	 * Alpha applied to the fill, 0 (invisible) to 255 (opaque)
+	 */
+	private int alpha = 255;
 
 	public SVGFacebookDrawable(int size) {
 	this.size = size;
@@ -248,17 +278,21 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect rect = getBounds();
-		// This drawable's filter is swapped into the shared field for the duration of the draw.
-		SVGFacebook.colorFilter = colorFilter;
-	SVGFacebook.draw(canvas, rect.width(), rect.height(), rect.left, rect.top);
-	// Afterwards the class-wide filter is null, so an earlier setColorTint tint is dropped.
-	SVGFacebook.colorFilter = null;
+		// The filter and alpha go straight to the drawing code, so the class-wide tint set by
+		// setColorTint is neither read nor cleared here.
+	SVGFacebook.drawIcon(canvas, rect.width(), rect.height(), rect.left, rect.top, colorFilter, alpha);
 	}
 
 	@Override
@@ -266,5 +300,38 @@
 	this.colorFilter = cf;
 	invalidateSelf();
 	}
+
+	@Override
+	public ConstantState getConstantState() {
+		return new SVGFacebookState(size, colorFilter, alpha);
+	}
+
+	/**
+	 * Snapshot of size, filter and alpha, so copies of the drawable draw the same way
+	 */
+	private static class SVGFacebookState extends ConstantState {
+		private final int size;
+		private final ColorFilter colorFilter;
+		private final int alpha;
+
+		SVGFacebookState(int size, ColorFilter colorFilter, int alpha) {
+			this.size = size;
+			this.colorFilter = colorFilter;
+			this.alpha = alpha;
+		}
+
+		@Override
+		public Drawable newDrawable() {
+			SVGFacebookDrawable drawable = new SVGFacebookDrawable(size);
+			drawable.colorFilter = colorFilter;
+			drawable.alpha = alpha;
+			return drawable;
+		}
+
+		@Override
+		public int getChangingConfigurations() {
+			return 0;
+		}
+	}
 	}
 }
